The interstitial wrapper can leave the caller of showFullScreenAds waiting forever. If the ad load hangs, nothing ever calls the listener, even though a 30-second request timeout constant sits unused in the class. If showFullScreenAds is called again while a load is running, the earlier caller's listener is silently dropped. A reload after an immediately shown ad can also notify the caller a second time and show another ad. Every showFullScreenAds call should get its listener called exactly once, within the timeout. An ad that arrives too late should be kept for the next call, not popped up unexpectedly.

Today showFullScreenAds passes the caller's OnFinishListener straight into setupFullScreenAd. That method shows an already loaded ad and calls the listener right away. It then installs a fresh AdListener whose onAdLoaded and onAdFailedToLoad call the same OnFinishListener. Finally it starts a load when show is set and the ad is neither loaded nor loading. The whole contract with the caller rests on one of those two SDK callbacks arriving. The caller is most likely a game screen that blocks its next step until finish() is called.

The first gap is that nothing bounds the wait. REQUEST_TIMEOUT is declared as 30 * 1000 and never read. If a load simply never reports back, the caller waits indefinitely. The second gap comes from the listener being replaced on every call, as the class comment admits. A first caller A may still be waiting on a running load when a second call B installs its own AdListener. A's OnFinishListener is then unreachable and is never called.

The third gap is in the immediate path. The ad is shown and the listener called, but the new AdListener still carries show=true and the same listener. The final check then runs isLoaded and isLoading on an ad that has just been shown. It probably finds neither true and calls loadAd on the same instance. If that load succeeds before the ad is closed, onAdLoaded calls finish() a second time and shows a second ad.

There is also a small hazard in that path. It calls onFinishListener.finish() without the null check the callbacks use. A null listener turns into an exception that the catch in showFullScreenAds merely logs.

All of these come down to one missing piece of state: whether a given caller has already been answered. So I want a small object per request that owns the caller's listener and a finished flag. It should expose one method that notifies the listener only on its first call and reports whether this was that first call. Every path then goes through it: the immediate show, onAdLoaded, onAdFailedToLoad, the timeout, being superseded, and an exception in showFullScreenAds.

I make it a private inner class that implements Runnable. Posting that same object with a delay gives the timeout. Finishing it removes its own callback from the handler. The handler is built on Looper.getMainLooper(). The AdListener callbacks most likely arrive on the main thread, and showFullScreenAds is probably called from UI code. With everything on one thread, a plain boolean is enough and no locking is needed. The class also keeps a pendingRequest field for the one caller actually waiting. Finishing a request clears that field if it still points at it.

I considered keeping the OnFinishListener parameter and wrapping it inside setupFullScreenAd. That leaves showFullScreenAds unable to answer the caller when something throws before the wait starts. Its comment states exactly that limitation. So showFullScreenAds builds the request itself and passes it down, and its catch block finishes the same request after logging. upgradeAd passes a request with a null listener, which keeps its current meaning of "just prepare the ad". setupFullScreenAd is private, so changing its parameter type touches no caller. The public showFullScreenAds signature stays as it is.

At the top of setupFullScreenAd, any earlier pendingRequest is finished first, because its AdListener is about to be replaced. In the immediate path the request is finished instead of calling the listener directly. That also makes a null listener harmless there. onAdLoaded shows the ad only when request.finish() returns true and show is set. The listener is still called before show(), as the existing comment describes.

That one condition handles two cases. A late load after a timeout leaves the ad loaded on the instance rather than popping it up over whatever the caller moved on to. The next showFullScreenAds then finds it loaded and shows it at once. A reload after the immediate path finds the request already finished and neither notifies nor shows again. onAdFailedToLoad just finishes the request. After the possible loadAd at the end, a request with show set that is still open becomes pendingRequest and is posted with REQUEST_TIMEOUT as the delay.

Take a first example where the ad is not loaded and the load never answers. Under the present lines, finish() is never called. Under the new lines, the posted request runs after 30000 ms and finish() is called exactly once. If the ad then loads at 40 s, onAdLoaded gets false and the ad waits, loaded, for the next call.

A second example: caller A starts waiting at 0 s, caller B calls at 10 s, and the load succeeds at 15 s. Today A is never notified, and B is notified and sees the ad at 15 s. With the change, A is released at 10 s without an ad, its timeout is removed, and B is notified and sees the ad at 15 s.

Some edge cases need care. upgradeAd runs from the constructor, but field initializers have already run, so the handler exists and pendingRequest is null. When upgradeAd runs from onAdClosed or onAdLeftApplication, the request that showed the ad is already finished. Installing the next ad's listener therefore notifies nobody twice. If a caller's own finish() throws, the flag is already set, so the catch in showFullScreenAds cannot call it a second time. The only new behaviour is the catch path itself. It now calls the listener, so a listener that throws there escapes showFullScreenAds, where before it was never called at all.

Several comments become false and have to be mended. The class header should state the timeout, the kept late ad and the release of a superseded caller. The upgradeAd comment mentions "no listener". The setupFullScreenAd comment speaks of calling the listener. The showFullScreenAds comment says an early exception leaves the caller unnotified.

A test under Robolectric should pin the following. With a load that never completes, the listener fires once after the main looper advances by 30 seconds, and a later onAdLoaded neither calls it again nor calls show(). A second showFullScreenAds releases the first listener immediately and its timeout never fires. The immediate path followed by another onAdLoaded produces one finish() and one show(). An exception inside setupFullScreenAd still results in exactly one finish().

@@ -2,13 +2,18 @@
  * Keeps one interstitial ad for the whole process and shows it on request. The constructor builds
  * and loads the first ad. showFullScreenAds either shows an ad that is already loaded and calls
  * the listener at once, or installs a listener that calls it and shows the ad when loading ends.
+ * A caller that waits longer than REQUEST_TIMEOUT is released without an ad, and an ad that
+ * loads after that is kept for the next call instead of being shown.
  * When the ad is closed, or the user leaves the app from it, upgradeAd replaces interstitialAd
  * with a new instance and starts loading that one. Every call to setupFullScreenAd replaces the
- * ad's previous listener.
+ * ad's previous listener; a caller still waiting on the replaced listener is released first, so
+ * each showFullScreenAds listener is called exactly once.
  */
 package ru.sollenix.vocaberry.ui.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +35,12 @@
 
     private InterstitialAd interstitialAd;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The showFullScreenAds call that is still waiting for a load, or null when nobody waits.
+     */
+    private PendingRequest pendingRequest;
+
     public AdsController(Context activity) {
         this.context = activity;
         upgradeAd();
@@ -43,14 +54,14 @@
     }
 
     /**
-     * Replaces the current ad with a new instance and starts its load. Passing show=false and no
-     * listener means a load result only prepares the ad, while closing it still triggers another
-     * reload.
+     * Replaces the current ad with a new instance and starts its load. Passing show=false and a
+     * request without a listener means a load result only prepares the ad, while closing it still
+     * triggers another reload.
      */
     private void upgradeAd() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.app_id));
-        setupFullScreenAd(interstitialAd, false, null);
+        setupFullScreenAd(interstitialAd, false, new PendingRequest(null));
         interstitialAd.loadAd(buildAdRequest());
     }
 
@@ -59,36 +70,37 @@
     }
 
     /**
-     * If the ad is loaded and show is set, it is shown and the listener is called at once. The ad
-     * listener is then set in every case, so a load already in progress reports to this call's
-     * listener.
+     * Releases the request that was waiting before, if any, since its ad listener is about to be
+     * replaced. If the ad is loaded and show is set, it is shown and the request is finished at
+     * once. The ad listener is then set in every case, so a load already in progress reports to
+     * this request. A request that is still open after that waits at most REQUEST_TIMEOUT.
      */
     private void setupFullScreenAd(final InterstitialAd interstitialAd,
                                    final boolean show,
-                                   final OnFinishListener onFinishListener) {
+                                   final PendingRequest request) {
+        if (pendingRequest != null) {
+            pendingRequest.finish();
+        }
+
         if (interstitialAd.isLoaded() && show) {
             interstitialAd.show();
-            onFinishListener.finish();
+            request.finish();
         }
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The listener is called before the ad is shown, so the caller continues while the
-                // ad opens.
-                if (onFinishListener != null) {
-                    onFinishListener.finish();
-                }
-                if (show) {
+                // ad opens. A request that was already finished, by the timeout or by an ad shown
+                // at once, leaves the loaded ad for the next call.
+                if (request.finish() && show) {
                     interstitialAd.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (onFinishListener != null) {
-                    onFinishListener.finish();
-                }
+                request.finish();
             }
 
             @Override
@@ -111,17 +123,62 @@
         if (show && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             interstitialAd.loadAd(buildAdRequest());
         }
+
+        // Only a caller that actually waits is tracked, so it can be released by the timeout or
+        // by the next request.
+        if (show && !request.finished) {
+            pendingRequest = request;
+            handler.postDelayed(request, REQUEST_TIMEOUT);
+        }
     }
 
     /**
-     * Exceptions are logged and swallowed; if one is thrown before the listener runs, the caller
-     * is never notified.
+     * Exceptions are logged and swallowed; the caller is then released without an ad, unless its
+     * listener was already called.
      */
     public void showFullScreenAds(OnFinishListener onFinishListener) {
+        final PendingRequest request = new PendingRequest(onFinishListener);
         try {
-            setupFullScreenAd(interstitialAd, true, onFinishListener);
+            setupFullScreenAd(interstitialAd, true, request);
         } catch (Exception e) {
             Log.e("ADS_PROBLEM", e.getMessage(), e);
+            request.finish();
+        }
+    }
+
+    /**
+     * One caller waiting for an ad. Its listener is called at most once: when the load ends, when
+     * the wait runs past REQUEST_TIMEOUT, or when a newer request takes over the ad's listener.
+     */
+    private final class PendingRequest implements Runnable {
+        private final OnFinishListener onFinishListener;
+        private boolean finished;
+
+        PendingRequest(OnFinishListener onFinishListener) {
+            this.onFinishListener = onFinishListener;
+        }
+
+        /**
+         * Returns true only for the first call, which is the one that notifies the caller.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            if (onFinishListener != null) {
+                onFinishListener.finish();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            finish();
         }
     }
 
